After someone submits a new group name from the group-name notice, tapping the prompt again fills the rename dialog from the locally stored name only. If the rename has not taken effect there, the typed name is gone and must be entered again. The dialog should start with the name last submitted from that notice for as long as the stored name is unchanged since then, so that it can be sent again as it is. Once the stored name differs, the stored name is offered again. Submitting the stored name, or only spaces, should leave nothing to offer.

The rename dialog takes its starting text from one source, `localGroup?.groupname`, with an empty string as the fallback. On submit, the callback strips spaces, compares the result with the stored name and passes a changed name to `GroupInfoPresenter().editGroupName`, after which the dialog is dismissed. Nothing in this class remembers what was submitted. The next dialog therefore depends entirely on whether `IMGroupManager` already holds the new name.

The local group is probably updated only after the request succeeds, although that has to be checked in the presenter and the group manager. If so, a slow or failed rename leaves the user with the old name in the field and no trace of the one they typed. The callback is the right place to keep that name, because it already holds both the stripped text and the stored name that the text is meant to replace.

Remembering only the submitted name is not enough. Suppose the rename succeeds and another member later renames the group. A lone remembered name would then hide the real current name. I therefore keep two values, `submittedName` and `nameAtSubmit`, and offer the first only while the stored name still equals the second. Any difference means that the group has moved on, whether through this rename or another one, so `initialName` clears both values and returns the stored name. This needs no success callback from the presenter, whose `editGroupName` call here passes none.

Take a stored name of "MyGroup" and an entry of "Team A". The callback turns the entry into "TeamA" and sends it with "MyGroup" as the old name. If the user taps again while the stored name is still "MyGroup", the present code fills in "MyGroup", whereas the new code fills in "TeamA". Submitting that text unchanged sends the rename again, because the comparison is still against "MyGroup". If the stored name has become "TeamA", both versions show "TeamA". If it has become "Friends", both show "Friends", and the kept name is dropped.

The order inside the callback matters. Both values have to be recorded before `editGroupName` is called. If that call updated the cached group object in place, reading `groupname` afterwards would give the new name as the baseline, and the kept name would outlive its purpose. Two inputs also need a decision. Text made only of spaces strips to an empty string, and keeping that would make the next dialog start blank instead of showing the stored name, so I record null for it. It is still passed to the presenter as it is today. Submitting the stored name itself signals that the user no longer wants the other one, so the early return now clears `submittedName` first. The dialog still stays open in that case.

An uncached group fits the same rule. Its stored name is null at submit and null on the next tap, so the two match and the submitted name is offered where the field is empty today. If the group is then loaded with any name, the kept one is discarded, even when the rename itself never succeeded. I accept that, because a name that has just become known is safer to show. One gap remains: a group that is renamed and then renamed back to the earlier name, with no tap in between, looks untouched, so the kept name is offered once more. The user can still see it and change it before submitting.

The values live in the `SystemGroupNameMessage` instance, next to `dialog`. `SystemMessage` constructs this class from a message alone, and that constructor does not change. A newly built instance starts with nothing kept, which suits a short-lived convenience. Saving the name beyond that would need storage and cleanup rules that this dialog does not justify. The two comments that describe the starting text also have to mention the kept name.

A test should pin down the starting text after a submit in four situations: the stored name unchanged, changed to the submitted name, changed to a third name, and absent throughout. It should also check that resubmitting the kept name calls the presenter again, and that submitting the stored name or only spaces makes the next dialog start from the stored name.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-name notice made of the sysMsg text followed by a tappable prompt that opens a
  * rename dialog. A tap is debounced and posts EventGroupNameInput for the chat. It then opens a
- * bottom input dialog pre-filled with the locally stored group name. On submit, spaces are
+ * bottom input dialog pre-filled with the locally stored group name, or with the name last
+ * submitted from this notice while the stored name has not changed since. On submit, spaces are
  * stripped; only a changed name is sent through GroupInfoPresenter, after which the dialog is
  * dismissed. The dialog field lets the input callback dismiss it and is cleared when it closes.
  */
@@ -34,6 +35,15 @@
      * The open rename dialog, or null once it has been dismissed.
      */
     var dialog: BaseNiceDialog? = null
+    /**
+     * The name last submitted from this notice, or null if there is none to offer again.
+     */
+    private var submittedName: String? = null
+    /**
+     * The stored group name that submittedName was meant to replace; null if the group was not
+     * cached locally at that time.
+     */
+    private var nameAtSubmit: String? = null
 
     init {
         this.message = message
@@ -73,22 +83,28 @@
         if (!DebouncingUtils.isValid("group_name", 1000)) return
         // The event is posted before the dialog opens; a missing chatId is sent as 0L.
         EventBusUtils.post(EventGroupNameInput(message?.chatId ?: 0L))
-        // If the group is not cached locally, the dialog starts empty and any entered name counts
-        // as a change.
+        // If the group is not cached locally, the dialog starts empty unless a submitted name is
+        // still kept, and any entered name counts as a change.
         val localGroup = IMGroupManager.getInstance().getGroupInfoById(message?.chatId)
         dialog = BottomInputDialog()
             .setTitle(Utils.getContext().getString(R.string.im_group_nickname))
             .setHint(Utils.getContext().getString(R.string.im_plz_input_group_name))
             .setNeedEmpty(false)
-            .setContent(localGroup?.groupname?:"")
+            .setContent(initialName(localGroup?.groupname))
             .setMaxInputLength(15)
             .setInputCallback { content ->
                 val replace = content.replace(" ", "")
                 // For example, with the current name "MyGroup", entering "My Group" strips to
                 // "MyGroup", which matches, so the callback returns and the dialog stays open.
                 if (replace == localGroup?.groupname) {
+                    // Choosing the stored name withdraws a name submitted earlier.
+                    submittedName = null
                     return@setInputCallback
                 }
+                // Recorded before the request, so that nameAtSubmit is the name being replaced.
+                // An entry of only spaces is not worth offering again.
+                submittedName = replace.takeIf { it.isNotEmpty() }
+                nameAtSubmit = localGroup?.groupname
                 // A new presenter is created for each submit; it receives the old name and the
                 // confirmation string along with the new name.
                 GroupInfoPresenter().editGroupName(
@@ -102,4 +118,17 @@
             }
             .show(context)
     }
+
+    /**
+     * Picks the text the rename dialog starts with. A submitted name is offered again while the
+     * stored name is still the one it was meant to replace. Once the stored name differs, the
+     * submitted name is dropped and the stored name is used.
+     */
+    private fun initialName(storedName: String?): String {
+        if (storedName != nameAtSubmit) {
+            submittedName = null
+            nameAtSubmit = null
+        }
+        return submittedName ?: storedName ?: ""
+    }
 }
